The contact screen only lets people act on its two phone numbers and its email address by tapping. There is no way to take a number or the address elsewhere, for example to paste it into a message or another app. On a device without a dialer, tapping a call button does nothing at all and gives no explanation.

Let users long-press any of the three buttons to copy its contact detail, with a short on-screen confirmation. When no dialer is available, tapping a call button should copy the number and say so. Other tap behaviour stays as it is.

The screen offers three actions: two call buttons that open the dialer with a number filled in, and an email button that builds a send intent and shows it through a chooser. Each action hands the contact detail straight to another app. Someone who wants to dial from a different phone, or paste the address into webmail, gets nothing from this screen that they can carry away.

The dial path also has a dead end. callNumber catches ActivityNotFoundException, and the catch block holds only a comment saying that nothing is opened. On a tablet with no dialer, the user taps the button and sees no reaction, so the button looks broken. The number is already in mobileNumber at that point, so the fragment has something useful to offer and simply drops it.

Both gaps have the same remedy, which is to put the contact detail on the clipboard and tell the user. I therefore want one private helper, copyContact, that takes the text and a confirmation message. The long press on each button and the catch block can both call it. The message is a parameter because the two situations differ: after a long press the user knows why the text was copied, whereas after a failed tap the message also has to explain that no phone app was found.

I prefer a long press to extra copy buttons, because new buttons would need a layout change and would crowd a simple screen. The gesture leaves the existing click listeners alone. The listener has to return true, though. If it returned false, the press would not count as handled, and lifting the finger would also run the click listener, so the dialer or the chooser would open right after the copy. Binding the three buttons through one small function keeps that return value and its explanation in a single place.

Take the first call button, and assume that number_124 holds 124, as its name suggests. Today a long hold has no handler of its own, so releasing the button counts as a normal click and goes to the dialer. With the new listener, the same hold puts 124 on the clipboard, shows "124 copied", and opens nothing. Now take a plain tap on that button on a device without a dialer. At present startActivity throws, the exception is swallowed and the screen does not change. Afterwards the clipboard holds 124 and the toast reads "No phone app found. 124 copied".

The email button needs the long press but no fallback of the same kind. Its intent goes through Intent.createChooser, and the system chooser itself deals with the case where no app accepts the intent. I leave that call and its "Send mail" title untouched. For the new messages I follow the precedent of that title and write them in the code. They would be better as translated string resources, but that belongs with a wider cleanup that covers the chooser title too.

The helper has to cope with a missing activity, just as the dial path does with its safe call. If activity is null, copyContact returns without doing anything, since there is no context for the clipboard service or the toast. It also returns early if the clipboard service is unavailable, so the confirmation never claims a copy that was not attempted. Recent Android versions show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions show nothing and the no-dialer message carries information that the preview lacks.

Little else has to change. The header comment describes what the buttons do, so it should mention the long press and the fallback, and the comment in the catch block would become false if it stayed. The dependency injection module only declares a method that returns this fragment, and neither the class name nor the way it is constructed changes, so that declaration keeps working.

A test should long-press each of the three buttons and check that the clipboard holds the matching string resource and that no activity was started. The second check guards the true return value. Another test should make startActivity throw ActivityNotFoundException on a tap, then check both the clipboard content and the toast text. A last one should tap with a dialer present and confirm that the ACTION_DIAL intent still goes out and the clipboard is left alone, because a normal call must not overwrite what the user copied earlier.

@@ -3,14 +3,21 @@
  * string resources and passes it to callNumber. callNumber opens the dialer with that number
  * filled in, rather than placing the call. The email button builds a send intent with the address
  * and subject from resources and shows it through a chooser.
+ *
+ * A long press on any of the three buttons copies its number or address to the clipboard instead.
+ * callNumber also falls back to copying the number when the device has no dialer.
  */
 package com.sollalix.ui.fragment.authorized
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sollalix.sadad.R
 import com.sollalix.ui.fragment.AbstractFragment
@@ -37,6 +44,11 @@
 
         val emailLayout = view.findViewById<ConstraintLayout>(R.id.btn_email)
         emailLayout!!.setOnClickListener { onEmailClick() }
+
+        // Each button copies the same string resource that its click handler uses.
+        setUpCopyOnLongClick(callVivaLayout, R.string.number_124)
+        setUpCopyOnLongClick(callSadadLayout, R.string.number_80008338)
+        setUpCopyOnLongClick(emailLayout, R.string.email_sadad)
     }
 
     private fun onVivaCallClick() {
@@ -59,7 +71,8 @@
             // With no attached activity, the safe call skips the dial silently.
             activity?.startActivity(callIntent)
         } catch (e: ActivityNotFoundException) {
-            // No dialer is available, so nothing is opened.
+            // No dialer is available, so the user gets the number on the clipboard instead.
+            copyContact(mobileNumber, "No phone app found. $mobileNumber copied")
         }
     }
 
@@ -74,4 +87,24 @@
         // The chooser lists the apps that accept the send intent, with "Send mail" as its title.
         startActivity(Intent.createChooser(emailIntent, "Send mail"))
     }
+
+    private fun setUpCopyOnLongClick(button: View, contactResource: Int) {
+        button.setOnLongClickListener {
+            val contact = getString(contactResource)
+            copyContact(contact, "$contact copied")
+            // Returning true consumes the press, so the click listener does not run as well when
+            // the finger lifts.
+            true
+        }
+    }
+
+    private fun copyContact(contact: String, message: String) {
+        // With no attached activity there is nothing to copy from or to show the message on.
+        val currentActivity = activity ?: return
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return
+        // The label only describes the clip to the system; pasting inserts the contact text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
